The play screen spells out how it presents its state in several scattered places. The "秒" length text is built once from the intent extra and again when the player reports the real duration. The "播放" label is set both when playback completes and when the user pauses. The whole play/pause decision sits inline inside the click listener. If any wording or rule changes, every copy must be found and kept in step. I want each of these rules to live in one place, with nothing changing for the user.

Today `onCreate` does all the work inline. The length label gets its text in two spots. The first is `length.setText(getIntent().getIntExtra("timeSecond", 0) + "秒")`, which shows the caller's estimate. The second is inside `onPrepared`, where `Math.round(mp.getDuration() / 1000f) + "秒"` replaces it with the real duration. The play button's text is set in three spots. The completion listener resets it to "播放". The click listener sets "播放" after `pause()` and "暂停" after `start()`. The click listener also holds the `prepared` guard and the `isPlaying()` branch.

None of this is wrong, but it is spread out. The mapping from a playing state to a label is written out by hand each time. The seconds suffix is concatenated twice. The toggle logic can only be reached through an anonymous listener. If the label wording or the length format ever changes, one copy will probably be missed. The completion reset and the pause branch are the likeliest to drift apart, because they sit in different listeners.

I plan to add three small private methods and route the existing call sites through them. `showLength(int seconds)` owns the "秒" formatting. `showPlaying(boolean playing)` owns the choice between "暂停" and "播放". `togglePlayback()` holds the existing guard and branch unchanged and calls `showPlaying` for its label. The click listener body becomes a single call to `togglePlayback()`. The completion listener calls `showPlaying(false)`. Both length updates call `showLength`, and `onPrepared` passes it the rounded duration.

Other designs were on offer. I could have promoted the anonymous listeners to named fields, or made the activity implement `View.OnClickListener` itself. Either would move more code without removing any of the repeated literals. The activity also has a delete button with its own listener, so a shared `onClick` would need a switch on view ids. That adds a condition rather than removing one. Keeping the listeners as they are and only pulling out what they repeat is the smaller and clearer step.

Behaviour must stay the same in every case, so I have to watch the types and the order. `Math.round(float)` returns an `int`, so passing it to `showLength(int)` gives the same integer the old string concatenation printed. The guard `if (!prepared) return;` moves into `togglePlayback` first, before any `isPlaying()` call. So a tap before preparation, or after a failed `setDataSource`, still does nothing. The comment in the catch block that says the play button does nothing stays true.

A worked example, assuming an intent with `timeSecond` 5 and a file that plays for 2500 ms. Before and after the change, the label reads "5秒" at first, because `showLength(5)` yields the same text. Once preparation finishes it reads "3秒", because `Math.round(2.5f)` is 3, which matches the existing comment. A first tap calls `start()` and shows "暂停". A second tap, while `isPlaying()` is true, calls `pause()` and shows "播放". When the track runs to its end, the completion listener shows "播放" again, so the next tap starts playback.

Nothing outside the activity changes. The intent extras `audioPath`, `audioUrl`, `timeSecond` and `hideDel` are read exactly as before. The delete broadcast and its extra name are untouched. The new methods are private, so the two activities that launch this screen are not affected. `onDestroy` still releases the player. The helpers sit just above it, which keeps the lifecycle method last.

This activity has no tests today. A useful Robolectric-style check would pin down four things. The length label should show the `timeSecond` extra followed by "秒" before preparation. Taps should be ignored while `prepared` is false. After preparation, alternate taps should flip the button text between "暂停" and "播放". Completion should leave the label on "播放". Those assertions hold for both the old and the new structure, which is what a pure refactor needs.

@@ -43,7 +43,7 @@
         length = (TextView) findViewById(R.id.audio_length);
         // The length from the timeSecond extra is shown until the player reports the real
         // duration.
-        length.setText(getIntent().getIntExtra("timeSecond", 0) + "秒");
+        showLength(getIntent().getIntExtra("timeSecond", 0));
         Button del = (Button) findViewById(R.id.audio_del);
         del.setVisibility(getIntent().getBooleanExtra("hideDel", false) ? View.GONE : View.VISIBLE);
 
@@ -52,14 +52,14 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // Milliseconds are rounded to seconds; 2500 ms shows as 3秒.
-                length.setText(Math.round(mp.getDuration() / 1000f) + "秒");
+                showLength(Math.round(mp.getDuration() / 1000f));
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After playback ends the label goes back to play, so the next tap starts again.
-                play.setText("播放");
+                showPlaying(false);
             }
         });
         try {
@@ -74,16 +74,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prepared) {
-                    return;
-                }
-                if (player.isPlaying()) {
-                    player.pause();
-                    play.setText("播放");
-                } else {
-                    player.start();
-                    play.setText("暂停");
-                }
+                togglePlayback();
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +89,36 @@
         });
     }
 
+    /**
+     * Shows the recording length in seconds on the length label.
+     */
+    private void showLength(int seconds) {
+        length.setText(seconds + "秒");
+    }
+
+    /**
+     * Sets the button label for the given state: 暂停 while playing, 播放 otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        play.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Pauses when playing and starts otherwise; does nothing until the player is prepared.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            showPlaying(false);
+        } else {
+            player.start();
+            showPlaying(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
